Zones can be looked up by their numeric index, but not by draft id, even though every zone has one. Code that starts from a draft id has to scan all zones and rebuild each id to compare. A direct lookup is wanted, and it should report ids that match no zone.

Today the enum has one way into a zone, fromInt, which lazily fills a SparseArray from cachedValues() and returns NONE for unknown indexes. Going the other way is possible too: getDraftId turns the display name into "$zone" plus the lowercased name with spaces replaced by underscores. Nothing goes from a draft id back to its zone. The draft registry loops over every zone and compares getDraftId() with a draft's id. Each of those calls builds a new string. Any other code holding a draft id would have to repeat that loop.

I will add a static lookup next to fromInt and in the same style. A private static map from draft id to zone is filled lazily on first use from cachedValues(), with each zone's getDraftId() as its key. A plain loop in the method would also work, but it would rebuild every id on every call. The map mirrors intToZone, so the two lookups read alike. It needs HashMap and Map from java.util, imported next to Locale.

Unknown ids are where this lookup has to differ from fromInt. fromInt falls back to NONE, but NONE has a real draft id of its own, "$zonenone". Falling back to NONE here would make "no such zone" look the same as a genuine NONE. So an unmatched id returns null. A null argument also returns null, because HashMap.get accepts it. Matching is exact and case-sensitive, the same as the registry's equals comparison, so "$ZONEfarm" gives null.

Some examples. "$zoneresidential_lvl2" gives RESIDENTIAL_LVL2 and "$zonefarm" gives INDUSTRIAL_FARM. "$zonenone" gives NONE, while "$zonelvl2" gives null. Before this change each of these needed a hand-written scan. fromInt, getDraftId and every other existing member behave exactly as before. A test should check that every zone in cachedValues() round-trips through getDraftId and the new lookup. It should also check that an unknown id and a null id both give null rather than NONE.

@@ -11,7 +11,9 @@
 import info.zenromex.theotown.theotownmod.draft.ZoneDraft;
 import info.zenromex.theotown.theotownmod.resources.Drafts;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Zone {
     RESIDENTIAL(0, "Residential") {
@@ -142,6 +144,21 @@
                 intToZone.put(t.index, t);
         }
         return intToZone.get(index, NONE);
+    }
+
+    private static Map<String, Zone> draftIdToZone;
+
+    /**
+     * Reverse of getDraftId, for example "$zoneresidential_lvl2" gives RESIDENTIAL_LVL2. Returns
+     * null for an id that belongs to no zone, so callers can tell it apart from NONE.
+     */
+    public static Zone fromDraftId(String draftId) {
+        if (draftIdToZone == null) {
+            draftIdToZone = new HashMap<>();
+            for (Zone t : cachedValues())
+                draftIdToZone.put(t.getDraftId(), t);
+        }
+        return draftIdToZone.get(draftId);
     }
 
     /**
